In the duplicate-check result window, merging with the M key and merging by drag and drop end differently. After an M-key merge the tree selection moves on to the next element that is still listed, so you can work through the groups one after another. After a drop merge the selection stays on the target, and you have to click the next candidate yourself. Both gestures should end the same way: the merged elements leave the list, the editor selects the surviving element, and the tree selection moves to the next remaining element.

The plugin offers two ways to merge duplicates in the result tree. merge() runs on the M key and takes one selected element node as the master. The drop handler in MyDropTargetListener takes the node under the cursor as the master and merges the dragged declarations into it. Both first filter out the master and any repeated declarations, then call ElementMergeFunction.merge, and react only when it returns true.

What each does after a successful merge is where they differ. merge() takes a pre-order snapshot of the tree with JTreeUtils.getAllTreeNodeListByPreOrder before calling removeElements. It then fires a force-select ElementDeclModel for the master. Finally it walks the snapshot from the master's index plus one, looking for the first ResultElemDeclTreeNode that isAvailable still reports as attached to the current root, and selects it. The drop branch calls removeElements and fires the same force-select, and then stops. The comment above it says so outright: "Unlike merge(), a successful drop does not move the selection to a next node."

So the gap is real, and a user feels it. dragOver selects the node under the cursor while hovering, so after a drop the selection sits on the target. Someone working through the list by dragging has to click the next group by hand after every merge. Someone using the M key does not.

The plain fix would be to copy the snapshot-and-walk loop into the drop branch. I would rather move the whole post-merge sequence into one private method on the plugin and call it from both paths: take the snapshot, remove the merged declarations, fire the force-select, then select the next available node. The two gestures are supposed to match, and one shared method keeps them from drifting apart again. The next-node walk gets its own small method, which keeps the original "次の要素を選択" comment, so the sequence reads in order.

MyDropTargetListener is a static nested class, but it is nested inside the plugin, so it can call a private plugin method through its stored plugin reference. It already reaches the private getElementMergeFunction that way. I update its class comment so it says the helper is called too.

One detail must not change. merge() fires the selection event with the plugin as source. The drop branch fires it with the listener itself, because there `this` is the MyDropTargetListener. The selection manager or its listeners may treat events differently by source, and this task is not about that. So the shared method takes the event source as a parameter: merge() passes the plugin and the drop passes the listener. Each path keeps its current source.

The master passed in is the TreeNode the merge went into: the selected node for the M key, and treeNode, the node found at the drop point, for the drop. In the drop case, the hover in dragOver has already made that node the tree selection. The snapshot is taken in the shared method before removeElements, exactly as merge() does today, so the target's index is taken while it is still in the tree.

Here is an example. Say the tree in pre-order is a root, a group node G1 with element nodes A and B, and a group node G2 with element nodes C and D. The group nodes are probably not ResultElemDeclTreeNode instances. The user drags B onto A. Today merge(A, [B]) runs, B is removed, the editor force-selects A, and the tree selection stays on A. With the shared method, the snapshot is root, G1, A, B, G2, C, D. The search starts just after A. B is no longer under the current root, G2 is skipped as a non-element node, and C is selected. That is the same result the user gets today by selecting A and pressing M.

Now a second case. The user drags C onto D, and nothing after D in the snapshot is an element. The loop runs to the end without selecting anything, so the selection stays on D, where the hover put it. That matches merge() at the end of the list. Whether the panel also removes a group once it has only one member left is up to removeElements, not this method. isAvailable decides by walking up to the model root, so a detached group makes its children count as gone, which is right.

There is a side effect to keep in mind. JTreeUtils.select probably fires the selection listener set up in initialize, and that calls treeSelectionChanged. So after the force-select of the master, the editor probably moves on to the next element as well. The M key already behaves this way, and a drop now does the same, which is the point of the change.

The drop order also matters. The helper runs inside the existing try block, before event.dropComplete(success). If the selection step threw, the catch would show the error dialog and report the drop as failed, even though the merge already happened. The same was already true of removeElements and the event firing there, and JTreeUtils.select only changes the tree selection while isAvailable only reads the tree. So I keep the order and do not add a separate try around the selection.

Several things stay as they are. The filtering of decls in the drop, the flavor check, the null check on the merge function, the rejection of drops onto non-element nodes, and merge()'s single-selection rule are all untouched. The return value of merge() still comes only from the merge function's result. Nothing in the settings dialog, the task thread, or the result window layout is involved, and the comment above the drop call is rewritten to describe the new behaviour.

A test should pin down a few things. After a successful drop, the tree's selected node must be the first element node after the target that is still in the tree, just as after M on the same target. With no remaining element after the target, the selection must stay on the target. When the merge function returns false, nothing must be removed and the selection must stay where the hover left it. The selection event for a drop must still come from the drop listener, and for the M key from the plugin.

@@ -474,31 +474,7 @@
                 elemList.toArray(elemDecls);
                 if (function.merge(masterElemDecl, elemDecls)) {
                     merged = true;
-                    // The pre-order list is taken before removeElements detaches nodes, so the
-                    // master's position can still be found afterwards.
-                    List allNodes = JTreeUtils.getAllTreeNodeListByPreOrder(m_tree);
-                    m_resultPanel.removeElements(elemDecls);
-                    ElementDeclModel elemDeclModel = new ElementDeclModel(masterElemDecl);
-                    elemDeclModel.setForceSelectEnabled(true);
-                    // Force-select makes the editor select the surviving master element even if it
-                    // is already current.
-                    m_editor.getModelSelectionManager().fireModelSelectionChanged(this, elemDeclModel);
-
-                    // 次の要素を選択
-                    int i = allNodes.indexOf(master) + 1;
-                    int size = allNodes.size();
-
-                    for (; i < size; i++) {
-                        TreeNode node = (TreeNode) allNodes.get(i);
-                        if (node instanceof ResultElemDeclTreeNode) {
-                            // Selects the first element node after the master that is still in the
-                            // tree; if none is found, the selection is left as is.
-                            if (isAvailable((ResultElemDeclTreeNode) node)) {
-                                JTreeUtils.select( m_tree, node);
-                                break;
-                            }
-                        }
-                    }
+                    afterMerge(this, master, masterElemDecl, elemDecls);
                 }
             }
         }
@@ -532,8 +508,52 @@
     }
 
     /**
-     * Static nested class, so it reaches the plugin's tree, panel and editor through the stored
-     * plugin reference.
+     * Shared by the M key and drag and drop after a successful merge: removes the merged elements
+     * from the result tree, makes the editor force-select the surviving master, and moves the tree
+     * selection to the next element node that is still in the tree.
+     * @param source the source of the selection event
+     * @param master the tree node the elements were merged into
+     * @param masterElemDecl the surviving element declaration
+     * @param mergedDecls the element declarations merged into the master
+     */
+    private void afterMerge(Object source, TreeNode master,
+            ElementDecl masterElemDecl, ElementDecl[] mergedDecls) {
+        // The pre-order list is taken before removeElements detaches nodes, so the
+        // master's position can still be found afterwards.
+        List allNodes = JTreeUtils.getAllTreeNodeListByPreOrder(m_tree);
+        m_resultPanel.removeElements(mergedDecls);
+        ElementDeclModel elemDeclModel = new ElementDeclModel(masterElemDecl);
+        elemDeclModel.setForceSelectEnabled(true);
+        // Force-select makes the editor select the surviving master element even if it
+        // is already current.
+        m_editor.getModelSelectionManager().fireModelSelectionChanged(source, elemDeclModel);
+
+        selectNextAvailable(allNodes, master);
+    }
+
+    /**
+     * Selects the first element node after the master in the given pre-order list that is still
+     * in the tree; if none is found, the selection is left as is.
+     */
+    private void selectNextAvailable(List allNodes, TreeNode master) {
+        // 次の要素を選択
+        int i = allNodes.indexOf(master) + 1;
+        int size = allNodes.size();
+
+        for (; i < size; i++) {
+            TreeNode node = (TreeNode) allNodes.get(i);
+            if (node instanceof ResultElemDeclTreeNode) {
+                if (isAvailable((ResultElemDeclTreeNode) node)) {
+                    JTreeUtils.select( m_tree, node);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Static nested class, so it reaches the plugin's tree, merge function and post-merge handling
+     * through the stored plugin reference.
      */
     private static class MyDropTargetListener extends DefaultDropTargetListener {
         private final CheckDupElemPlugin plugin;
@@ -595,15 +615,12 @@
                         ElementDecl[] decls = new ElementDecl[elemList.size()];
                         elemList.toArray(decls);
                         
-                        // Unlike merge(), a successful drop does not move the selection to a next
-                        // node.
+                        // Like merge(), a successful drop removes the merged elements, force-selects
+                        // the target in the editor and moves the tree selection to the next
+                        // remaining element node.
                         if (function.merge(masterElemDecl, decls)) {
                             success = true;
-                            plugin.m_resultPanel.removeElements(decls);
-
-                            ElementDeclModel elemDeclModel = new ElementDeclModel(masterElemDecl);
-                            elemDeclModel.setForceSelectEnabled(true);
-                            plugin.m_editor.getModelSelectionManager().fireModelSelectionChanged(this, elemDeclModel);
+                            plugin.afterMerge(this, treeNode, masterElemDecl, decls);
                         }
                     }
                 }
